The write failure message says only that the internal data structure could not be written, never which one, so a user with several outputs cannot tell what to check. Callers should be able to get the message in any listed language with the name of the thing being written included and the punctuation still correct. Where only a placeholder exists, use the English message. The existing texts must stay unchanged.

The table gives one fixed sentence per Language key, and nothing in it leaves room for the name of what was being written. A caller who wants to mention the target has to join strings by hand. That goes wrong quickly: the Swedish entry ends in a period, so simple appending gives "Skrivning av intern datastruktur misslyckades. model.bin", with the name stranded after the sentence. The header comment also says that Developer_text has no final period and that japanese_single_byte holds "-", so the entries cannot all be treated alike.

I want a function next to the table that takes a language and a target name and puts the name in parentheses ahead of the closing mark. For Swedish and "model.bin" that gives "Skrivning av intern datastruktur misslyckades (model.bin)." A text without a closing mark simply ends with the parenthesis. The alternative is a format placeholder inside every translation, but that changes the stored strings, and anyone who reads the map directly would then show a raw placeholder. It would also need a grammatical decision for each language, whereas a parenthesised name reads acceptably without inflecting anything.

The "-" entry needs its own treatment. Today a lookup for japanese_single_byte returns "-", and adding a name to that would give "- (model.bin)", which tells nobody anything. The new function treats that value as a missing text and takes the English entry instead, and it does the same for a key that the map does not contain. I give the marker a name and use it in the map row too, so the row and the check cannot drift apart. The constant still equals "-", so reading the map directly gives the same value as before.

Closing marks are the ASCII period and the ideographic full stop that Chinese uses. I strip them from the end, remember what was stripped, and put it back after the parenthesis. Only the table's own text is examined for this, so periods inside the target, as in "model.bin", are left alone. The target is trimmed first, and if nothing remains the message comes back without empty parentheses. For the placeholder language, a blank target therefore still yields the English message and not "-". The parentheses are the ASCII kind in every language, including Chinese. That is a small typographic compromise, and I prefer it to a rule for a single language.

A test should pin the Swedish result above, the Chinese case with its full stop after the parenthesis, and Developer_text with no period added. It should also check that japanese_single_byte gives the same result as Language.english for the same target, that a target of spaces returns the Swedish sentence untouched, and that the map itself still holds "-" for japanese_single_byte. Callers that already read writeFailureTexts need no change; they can move to the function wherever they know the target's name.

@@ -4,9 +4,16 @@
  * maps in this package. Because mapOf keeps insertion order, iterating over any of these maps
  * visits the languages in the same sequence. Description holds a short English label,
  * Developer_text holds an English message with no final period, and japanese_single_byte holds
- * "-".
+ * "-", which marks a missing text. writeFailureTextWithTarget adds the name of what was being
+ * written to a message.
  */
 package app.localization
+
+/** Stands in the map where a language has no message of its own. */
+private const val NO_TEXT = "-"
+
+/** Marks that can end a message: the period, and the ideographic full stop used in Chinese. */
+private const val CLOSING_MARKS = ".。"
 
 internal val writeFailureTexts: Map<Language, String> = mapOf(
     Language.ukrainian       to "Не вдалося записати внутрішню структуру даних.",
@@ -27,7 +34,7 @@
     Language.czech           to "Zápis interní struktury dat se nezdařil.",
     Language.greek           to "Εγγραφή της εσωτερικής δομής δεδομένων απέτυχε.",
     Language.swedish         to "Skrivning av intern datastruktur misslyckades.",
-    Language.japanese_single_byte to "-",
+    Language.japanese_single_byte to NO_TEXT,
     Language.spanish         to "No se ha podido escribir la estructura interna de datos.",
     Language.danish          to "Skrivning af intern datastruktur mislykket.",
     Language.slovenian       to "Zapisovanje notranje podatkovne strukture ni uspelo.",
@@ -42,3 +49,19 @@
     Language.polish          to "Zapis wewnętrznej struktury danych nie powiódł się.",
     Language.latvian         to "Iekšējās datu struktūras ierakstīšana nav izdevusies."
 )
+
+/**
+ * Returns the message for [language] with [target], the name of what was being written, in
+ * parentheses ahead of the closing mark. A blank [target] adds nothing. A language that has no
+ * message of its own gets the English one.
+ */
+internal fun writeFailureTextWithTarget(language: Language, target: String): String {
+    val text = writeFailureTexts[language]?.takeUnless { it == NO_TEXT }
+        ?: writeFailureTexts.getValue(Language.english)
+    val name = target.trim()
+    if (name.isEmpty()) return text
+
+    val sentence = text.trimEnd { it in CLOSING_MARKS }
+    val closingMark = text.substring(sentence.length)
+    return "$sentence ($name)$closingMark"
+}
